My questionnaires screen goes silent when there is nothing to show. Whether the user has no questionnaires or the request fails, the loading view disappears and an empty list remains. Users should see a short message that tells them which case happened.

Today `DownloadTask.doInBackground` returns an empty list in several different situations. The server may answer with a "type" other than "success". The post may throw. The "list" key may be missing. Or the array may simply be empty. All of these reach `onPostExecute` as `result.size()==0`. There the `if` is skipped and `app_loading` is hidden, so the user cannot tell "you have none yet" from "something went wrong". Because `onResume` clears `lists` before each request, an empty result always leaves an empty screen.

The empty list alone cannot carry which case happened. So I give the task its own boolean that `doInBackground` sets. It is set when "type" is not "success", and again in the catch block. A task field fits better than an activity field, because every `onResume` starts a fresh `DownloadTask`, and a stale flag from an earlier load could never leak into a later one. `onPostExecute` runs on the UI thread after `doInBackground` has finished, so reading the field there is safe. For the message itself I use a `Toast`. It needs no layout change, unlike a dedicated empty-state view, which would need a new id in the layout. The Chinese text matches the language of the file's own comments.

The message appears only when the result is empty and `lists` is empty too. In practice that always holds after `onResume` has cleared `lists`. The check still keeps the screen from claiming "no questionnaires" if rows are already shown. Nothing else changes. A non-empty result still appends to `lists`, resets the adapter and hides the loader exactly as before. The request parameters and URL stay untouched.

Some examples of the new behaviour. A response of `{"type":"success","list":[]}` gives an empty result with the flag false. Today that shows a blank list. Afterwards it shows a toast saying the user has not published any questionnaires. A response of `{"type":"error"}`, or a post that throws, also shows a blank list today. Afterwards it shows a toast asking the user to retry later. A success response with two entries still yields two rows and no toast. A test should pin down these three cases.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorneren.app.BaseActivity;
 import com.dorneren.app.R;
@@ -133,6 +134,11 @@
 	
 	//发送异步请求下载数据
 	class DownloadTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
+		/**
+		 * Set in doInBackground when the server does not answer "success" or the request throws,
+		 * so onPostExecute can tell a failed load from an empty one.
+		 */
+		private boolean failed=false;
 
 		/**
 		 * params[0] is the URL and params[1] the page as a string. Any exception, such as a failed
@@ -169,9 +175,12 @@
 						}
 					}
 					
+				} else {
+					failed=true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed=true;
 			}
 			return list;
 		}
@@ -185,6 +194,10 @@
 				adapter.setData(lists);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+			} else if(lists.isEmpty()){
+				// Nothing to show: say whether the load failed or there are simply no questionnaires.
+				String tip=failed ? "问卷加载失败，请稍后重试" : "您还没有发布问卷";
+				Toast.makeText(MyQuestionActivity.this, tip, Toast.LENGTH_SHORT).show();
 			}
 			app_loading.setVisibility(View.GONE); //加载程序消失
 		}
